The serials search sends a query for every character typed, so entering one word produces a series of requests for prefixes the user never meant to search for, and the result list can change under their fingers. Please make the search wait until typing pauses for a moment before it sends the query. A user who does not want to wait should be able to press the search key on the keyboard, which sends the text at once and hides the keyboard. Text that is erased, or a search that is cancelled or left before the pause ends, must not produce a query.

Today the TextWatcher in initSearchString calls viewModel.searchString directly from afterTextChanged whenever s.count() > 0. There is no notion of the user still typing, so every intermediate state of the field is treated as a finished query. What that call does lies in the view model, but it probably starts a request, and each prefix then costs as much as the word the user wants.

Suppose someone types "dark" with 100 ms between keys. Under the present lines the view model receives four calls: "d", "da", "dar" and "dark". With a 400 ms pause required, each new character replaces the waiting one, and only "dark" is sent, 400 ms after the last key. If the user types "d" and erases it 150 ms later, the present code has already searched for "d", whereas the new code sends nothing.

I keep the delay in the fragment instead of pushing it into the view model. The text events, the keyboard and the end of the view's life all meet here, and viewModel.searchString keeps its meaning of running this query now. A Handler on the main looper with one Runnable is enough, because afterTextChanged and the editor action both arrive on the main thread. Coroutines or a reactive operator would do the same job, but they may need a dependency that the module lacks, and this file has no other use for them.

The waiting text lives in a nullable pendingQuery. Scheduling stores the text and posts the Runnable, cancelling removes the Runnable and resets the field to null, and sending takes the stored text, cancels and then calls the view model. Because sending goes through the cancel step, the timer and the search key cannot both deliver the same text. If the key is pressed 50 ms after the "k" of "dark", the query leaves immediately and the Runnable that was due 350 ms later is gone.

Waiting alone would make the search feel slower to someone who knows exactly what they want, so the keyboard's search key becomes the shortcut. I set the IME action on searchString to IME_ACTION_SEARCH and replace only the action bits, so any flags that the layout sets are preserved. The editor action listener sends whatever is waiting, hides the keyboard and reports the event as handled. For any other action it returns false, so the default handling still applies. If the pause has already ended, pressing the key only hides the keyboard, since that text has been sent.

The empty field needs care. At present it merely skips the call, which is harmless when nothing is deferred. Once there is a delay, skipping is not enough, because the previous character would still be waiting and would be searched for after the field is already blank. So afterTextChanged cancels first and schedules only if text remains. I deliberately leave the earlier results on screen when the field is emptied by hand, as they are now, because what to show for an empty field is a separate question.

Cancelling the search relies on the same path. closeSearchFragment calls setText(""), which fires afterTextChanged with an empty string, and that now drops the waiting query. A separate cancel call there would be redundant, but the comment above setText only says that the length check skips the empty string. It should also state that a waiting query is dropped, so that nobody later removes the setText call or moves the cancel inside the length check without noticing the consequence.

Leaving the screen is the remaining case. SerialsFragment holds its SearchFragment in a property, so the instance and its Handler can outlive a particular view. A Runnable that is still queued when the view goes away would start a search for a screen nobody is looking at, so onDestroyView cancels it. The cancel step touches only the Handler and pendingQuery, which are both initialised with the instance, so it is safe whatever state the rest of the fragment is in. The no-argument constructor and setStateListener, which SerialsFragment uses, are not affected.

Two things remain to be checked on a device. The search key appears only if the layout declares searchString as a single-line field, which is probably so for a search box. A physical Enter key usually arrives with a different action id, so it falls into the false branch, and the text is then sent when the pause ends.

A test with a controllable main looper should pin down these points: four quick changes produce one call with the last text, and no call happens before 400 ms. The search action must send at once and produce no second call when the clock advances. Emptying the field, cancelling the search and destroying the view must each leave the view model without a call for text that is still waiting.

@@ -2,8 +2,9 @@
  * Drives a search panel that starts as a clickable placeholder and expands into an editable search
  * field when tapped. A tap on the wrapper notifies the host listener, focuses the field and asks
  * for the soft keyboard. The cancel button hides the keyboard, notifies the listener, restores the
- * placeholder and clears the view model's results. Each non-empty text change is passed to the
- * view model, whose serialGroups LiveData fills the collection list.
+ * placeholder and clears the view model's results. Non-empty text is passed to the view model once
+ * typing pauses, or at once when the keyboard's search key is pressed; the view model's
+ * serialGroups LiveData fills the collection list.
  */
 package ru.galbevo.cinema.ui.serials
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -74,8 +78,8 @@
         binding.searchString.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
         binding.disableSearchString.visibility = View.VISIBLE
-        // Clearing the text fires afterTextChanged with an empty string, which the length check
-        // skips, so results are cleared explicitly below.
+        // Clearing the text fires afterTextChanged with an empty string, which drops a waiting
+        // query but sends none, so results are cleared explicitly below.
         binding.searchString.setText("")
         // Wrapper clicks come back so a new tap can reopen the search; openSearchFragment turns
         // them off while the field is open.
@@ -91,17 +95,58 @@
         binding.searchWrap.isClickable = false
         openKeyboard()
     }
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is sent as a query.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingQuery() }
+    // Text waiting for a pause in typing, null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Откладывает запрос до паузы в наборе текста
+    private fun scheduleQuery(query: String){
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+    // Отменяет отложенный запрос
+    private fun cancelPendingQuery(){
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+    // Отправляет отложенный запрос сразу, если он есть
+    private fun sendPendingQuery(){
+        val query = pendingQuery?: return
+        cancelPendingQuery()
+        viewModel.searchString(query)
+    }
     // Слушаем изменение строки поиска
     private fun initSearchString(){
         binding.searchString.background.clearColorFilter()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchString.imeOptions =
+            (binding.searchString.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchString.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                sendPendingQuery()
+                closeKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchString.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Every change outdates the waiting query, including a change to empty text.
+                cancelPendingQuery()
                 // Empty text sends no query, so deleting every character leaves the earlier
                 // results on screen.
                 if(s.count() > 0){
-                    viewModel.searchString(s.toString())
+                    scheduleQuery(s.toString())
                 }
             }
         })
@@ -168,6 +213,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A query still waiting for a pause must not start once the search is off screen.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         stateListener = null
